The billers screen loses track of the search when the bill groups are delivered again. After the user searches, a later showBills call shows every group regardless of the text still in the search field. It also never posts the empty-view and visibility flags, so a search that matched nothing leaves the list hidden and the empty view showing even though new groups have arrived. Each delivery should apply the current search, and the screen's empty and visibility state should always match the list it shows, whichever path produced it.

The view model keeps two collections. allBills is the full set of groups for the category. filteredBillers is what the screen shows and what onBillerSelected indexes into. Two paths fill filteredBillers, and they disagree in three ways.

The first is the query. showBills refills allBills and then rebuilds filteredBillers from every group. The comment says so: "Every group is shown again, with no query applied". filterBillers matches each group's code against the query but never keeps that query anywhere. Once new groups arrive, the search the user typed has no effect, even though the search field probably still shows it.

The second is the flags. filterBillers posts the empty, message-visible and list-visible flags after every rebuild. showBills posts none of them. Whatever the last search left behind stays in force.

The third is the list instance. showBills clears and refills the current filteredBillers in place, while filterBillers swaps in a new ArrayList. The field's own comment warns about this, because the adapter may already hold the instance showBills mutates.

Here is a concrete case. Suppose allBills holds codes "xabc" and "def", and the user searches " AB ". filterBillers trims and lower-cases the query to "ab". Only "xabc" contains it, so one item is posted with empty=false and both visibility flags true. Now showBills arrives with codes "abx", "qqq" and "zab". Today all three are shown although the field still reads " AB ". With the change, the stored "ab" is applied and "abx" and "zab" are shown.

The worse case is a search for "zz" over the first data. It gives zero matches, so empty=true, messageVisible=false and listVisible=false. If showBills then delivers three groups, today the list LiveData gets three items but the list stays hidden and the empty view stays up. The user sees "nothing found" with data behind it. With the change, "zz" is applied again, there are still zero matches, and the flags say so consistently.

The fix rests on one idea: the query is state the view model owns, not a one-off argument. I keep the last query in a private field, already trimmed and lower-cased, starting as the empty string. Because contains("") is always true, an empty query matches everything. That keeps today's first-load behaviour: before any search, showBills still shows every group.

Both entry points then go through one private rebuild. It walks allBills, keeps the groups whose lower-cased code contains the stored query, and assigns the result to filteredBillers as a new list. It then posts that list and then the three flags, in the same order filterBillers uses today. filterBillers becomes "normalise and store the query, then rebuild". showBills becomes "post the message, refill allBills, then rebuild".

I considered a smaller fix: post the flags at the end of showBills and leave the loop alone. That would fix the stuck empty view but still drop the search on reload. It would also keep two copies of the list-building logic that already disagree about mutating versus replacing the list. Another option, having showBills call filterBillers with the stored query, does work. But RefundViewModel overrides filterBillers and calls super, so a reload would run through that subclass override as if the user had typed. A private rebuild avoids that, and the override still sees only real searches.

On the list instance, I choose replacement everywhere rather than in-place mutation. filterBillers already replaces the list and the activity evidently copes, since it receives lists through billersLiveData. Using one convention removes the risk that showBills changes a list the adapter holds between postValue and delivery. filteredBillers is assigned before posting, so onBillerSelected still indexes the same list the activity was last given, and that comment stays true. The field's Javadoc, which describes the in-place refill, has to change to say every rebuild produces a new instance.

Normalisation moves to the moment the query is stored. Today query.trim().toLowerCase() is recomputed for each group inside the loop, which is wasteful but gives the same result. Doing it once also means the stored value is exactly what the match uses. Only the group's code is lower-cased per item, with the same default-locale toLowerCase as now, so matching results do not change. A null query still fails at trim(), as it does today when allBills is non-empty, and it fails before anything is stored. I keep the match itself in a small static helper, so the substring rule and its comment sit in one place instead of inside the loop.

Some behaviour does change for callers, and I want to state it plainly. showBills now posts the empty and visibility flags. A category with zero groups therefore shows the empty view, where today it shows an empty list with the flags untouched. showBills also honours a prior search instead of resetting to all groups. Both follow from the task.

filterBillers, onEnter, handleTitleIntent and onBillerSelected keep their signatures, and RefundViewModel's override of filterBillers still calls into a method that filters and posts as before. The class header comment says showBills "resets the subset to every group". That becomes false, so I rewrite it to say both paths rebuild from the full list with the last recorded query and post the flags.

A test should pin down four things. First, showBills before any search posts every group with empty=false. Second, filterBillers(" AB ") followed by showBills with codes "abx", "qqq" and "zab" posts exactly "abx" and "zab". Third, a zero-match search followed by showBills that still matches nothing posts empty=true with both visibility flags false. Fourth, filterBillers("") after a search restores every group.

@@ -1,8 +1,9 @@
 /*
  * Holds the bill groups of one category and the search-filtered subset that the billers screen
- * shows. showBills, the navigator contract's entry point, replaces the full list and resets the
- * subset to every group, while filterBillers rebuilds the subset from the full list on each query.
- * Both post to lazily created LiveData that the activity observes. A selection reads the current
+ * shows. showBills, the navigator contract's entry point, replaces the full list, and
+ * filterBillers records a new query; both rebuild the subset from the full list with the query
+ * last recorded, so a reload keeps the search. Both post the subset and the empty and visibility
+ * flags to lazily created LiveData that the activity observes. A selection reads the current
  * subset by index and hands the group to the callback set through withCallback. onEnter injects
  * the navigator that handleTitleIntent later uses.
  */
@@ -34,10 +35,16 @@
      */
     public final List<Bill.BillGroup> allBills = new ArrayList<>();
     /**
-     * showBills clears and refills this same instance, which the adapter may already hold, while
-     * filterBillers replaces it with a new list.
+     * Replaced with a new list on every rebuild, from showBills and filterBillers alike, so an
+     * instance the adapter already holds is never changed under it.
      */
     public List<BillerItem> filteredBillers = new ArrayList<>();
+
+    /**
+     * The query last given to filterBillers, already trimmed and lower-cased. Empty means no
+     * search, which matches every group because contains("") is true.
+     */
+    private String currentQuery = "";
 
     public MutableLiveData<String> messageLiveData;
     public MutableLiveData<List<BillerItem>> billersLiveData;
@@ -107,13 +114,9 @@
         getMessageLiveData().postValue(category.getName3());
         allBills.clear();
         allBills.addAll(bills);
-        // Every group is shown again, with no query applied, and the empty and visibility flags
-        // are not posted here.
-        filteredBillers.clear();
-        for (Bill.BillGroup bill : bills) {
-            filteredBillers.add(new BillerItem(bill));
-        }
-        getBillersLiveData().postValue(filteredBillers);
+        // The new groups are matched against the query last given to filterBillers, so a reload
+        // keeps the current search, and the empty and visibility flags follow the new subset.
+        rebuildFilteredBillers();
     }
 
     public void onBillerSelected(int index) {
@@ -137,15 +140,23 @@
     }
 
     public void filterBillers(String query) {
-        filteredBillers = new ArrayList<>();
-        for (int index = 0; index < allBills.size();index++) {
-            // The match is a case-insensitive substring of the code with the query trimmed: " AB "
-            // matches code "xabc". A blank query matches every group because contains("") is true.
-            if (allBills.get(index).getCode().toLowerCase().contains(
-                    query.trim().toLowerCase())) {
-                filteredBillers.add(new BillerItem(allBills.get(index)));
+        // The query is kept so that a later showBills applies the same search to new groups.
+        currentQuery = query.trim().toLowerCase();
+        rebuildFilteredBillers();
+    }
+
+    /**
+     * Rebuilds the subset from allBills with currentQuery, then posts it together with the empty
+     * and visibility flags, so the list and the flags always describe the same subset.
+     */
+    private void rebuildFilteredBillers() {
+        List<BillerItem> matches = new ArrayList<>();
+        for (Bill.BillGroup bill : allBills) {
+            if (matchesQuery(bill, currentQuery)) {
+                matches.add(new BillerItem(bill));
             }
         }
+        filteredBillers = matches;
         getBillersLiveData().postValue(filteredBillers);
         // With 0 matches the empty view is shown and the message and list are hidden; with 1 or
         // more it is the reverse.
@@ -153,4 +164,12 @@
         getMessageVisibleLiveData().postValue(filteredBillers.size() > 0);
         getListVisibleLiveData().postValue(filteredBillers.size() > 0);
     }
+
+    /**
+     * The match is a case-insensitive substring of the code against the trimmed, lower-cased
+     * query: " AB " matches code "xabc". An empty query matches every group.
+     */
+    private static boolean matchesQuery(Bill.BillGroup bill, String normalizedQuery) {
+        return bill.getCode().toLowerCase().contains(normalizedQuery);
+    }
 }
